When visitors fail to load, the visitor-area sheet goes into its error state and the view model offers no way out. It does not remember which intent was being handled, so the screen would have to keep that intent itself and send it again, with the error still showing meanwhile. Let the sheet retry after an error: the error goes away, the sheet shows what it showed before, and the failed work is requested again. A screen must be able to tell whether a retry is possible and whether one was sent. Repeated taps must not send it twice. Existing callers keep working as today.

Today `setError` takes the current state, copies it with `type` set to `VisitorKind.ERROR` and the given `error`, and puts it into the LiveData. The previous `type` and `error` are overwritten at that point and kept nowhere. `emitIntent` starts a coroutine that hands the intent to `SendEventCoroutine`, and the view model keeps no reference to the intent either. So once the sheet is in its error state, the view model has neither of the two things a retry needs: what to ask for again, and what to show while it is being asked for.

A screen could work around this by calling `emitIntent` again with the same arguments. `VisitorAreaSheetDialog` builds a `VisitorAreaInitIntent` from its navigation arguments, so it could rebuild that intent. However, `emitIntent` itself does not touch the state, so the sheet would stay on `ERROR` until the handling of the intent happens to replace it. Nothing would stop a second tap from queuing the same work twice either. Both problems concern the state and the intents, and this view model owns both, so the retry belongs here and not in the dialog.

The view model therefore has to remember three things. `lastIntent` is whatever went through `emitIntent` most recently. `failedIntent` is the value of `lastIntent` at the moment `setError` runs. Keeping them apart matters when another intent is emitted while the error is showing: `lastIntent` moves on, but a retry still repeats the one that was current at the failure. `stateBeforeError` is the state that the error replaced. All three start as null, so an error raised before any intent simply cannot be retried.

`setError` has no parameter that says which intent failed, so the most recent one is an approximation. If two intents overlap and the older one fails, the newer one is repeated. Passing the intent into `setError` would be exact, but `LoadVisitorsCoroutine` calls it with the error alone in two places, and its constructor receives a date interval and not an intent. The initial intent is probably the one that starts loading, which makes the approximation reasonable, but the other kinds of intent should still be checked against it.

Two errors in a row need care. On the second `setError` the current `type` is already `ERROR`, and taking a snapshot then would make a retry go back to the error itself. So the snapshot is only taken when the current `type` is something else, while `failedIntent` is refreshed each time because the newest error is the one on screen. Both fields are written before `setValue`. LiveData calls active observers synchronously from `setValue`, so an observer that asks `canRetry` while drawing the error already gets the right answer.

`retryFailedIntent` copies only `type` and `error` back from the snapshot and takes everything else from the current state. Putting the whole snapshot back would be shorter, but `ViewModelEventCollector` also writes to the same LiveData, and anything it changes while the error is showing would be lost. The state is reset before the intent is emitted. `viewModelScope` uses the immediate main dispatcher, so the new coroutine can start running inside `emitIntent`, and a reset done afterwards could overwrite what the handling has just set.

Take a state with `type` `BASE` and `error` null, an intent A that has been emitted, and then `setError(e)`. Under the present lines the state becomes `ERROR` with `e`, and emitting A again leaves it at `ERROR` with `e` as far as `emitIntent` is concerned. Under the new lines `setError(e)` publishes the same `ERROR` state with `e`, and `canRetry` returns true. `retryFailedIntent` then publishes `BASE` with a null `error`, emits A once and returns true. A second call straight afterwards finds no `failedIntent`, emits nothing and returns false. If A fails again, `setError` records everything afresh and another retry is possible.

The existing calls keep their signatures, and `setError` publishes the same values as before, including for a null `error`, which still gives `ERROR`. `setError` also still removes the load timer. A retry does not start that timer again by itself, so whether a retried load is timed depends on the code that handles the intent, which still has to be checked. Like `setError`, the retry uses `setValue` and must run on the main thread. The dialog needs a control that calls it before users benefit.

Tests should pin down the example above, including the false result of the second call. They should also cover two consecutive errors returning to the original `type`, an intent emitted during the error not replacing the one that is retried, an error with no earlier intent giving false from `canRetry`, and a state that has already left `ERROR` by another route, where a retry must change nothing. One more should change another field of the state during the error and check that the change survives the retry.

@@ -2,7 +2,8 @@
  * Keeps the visitor-area sheet's state in a lazily created LiveData and its intents in an
  * unbounded channel. The init block starts ObserveStateCoroutine once for the view model's life.
  * emitIntent starts a SendEventCoroutine for each intent. Both run in viewModelScope and end when
- * the view model is cleared.
+ * the view model is cleared. After an error, retryFailedIntent leaves the error state and emits the
+ * failed intent again.
  */
 package com.mireno.app.ui.screens.maps.dialog.visitor
 
@@ -44,6 +45,15 @@
      */
     val eventState = lazy { Channel<VisitorAreaIntent>(Channel.UNLIMITED) }
 
+    // The intent most recently passed to emitIntent.
+    private var lastIntent: VisitorAreaIntent? = null
+
+    // The intent that was the last one when setError ran; null when there is nothing to retry.
+    private var failedIntent: VisitorAreaIntent? = null
+
+    // The state that the error replaced.
+    private var stateBeforeError: VisitorAreaSheetState? = null
+
     init {
         viewModelScope.launch {
             ObserveStateCoroutine(this@VisitorAreaSheetViewModel).invoke(this)
@@ -56,14 +66,27 @@
 
     /**
      * Uses setValue, so it must run on the main thread; it keeps the rest of the current state.
+     * Also records what retryFailedIntent needs.
      */
     fun setError(error: StateError?) {
-        getStateData().setValue(
-            getStateData().requireValue()
-                .copy(type = VisitorKind.ERROR, error = error)
-        )
+        val current = getStateData().requireValue()
+        // A second error in a row must not replace the state that a retry goes back to.
+        if (current.type != VisitorKind.ERROR) {
+            stateBeforeError = current
+        }
+        // Set before the new state, because observers may call canRetry from setValue.
+        failedIntent = lastIntent
+        getStateData().setValue(current.copy(type = VisitorKind.ERROR, error = error))
         // Drops the named entry from the load timers.
         LoadTimeTracker.timers -= "Load Time - Map Screen Room Bottom Sheet"
+    }
+
+    /**
+     * True while the sheet shows an error whose intent can be emitted again.
+     */
+    fun canRetry(): Boolean {
+        return getStateData().requireValue().type == VisitorKind.ERROR &&
+            failedIntent != null && stateBeforeError != null
     }
 
     // Keeps only the visitors hosted by the signed-in user
@@ -75,7 +98,27 @@
         }
     }
 
+    /**
+     * Leaves the error state and emits the failed intent again. Returns false, and does nothing,
+     * when there is nothing to retry. Uses setValue, so it must run on the main thread.
+     */
+    fun retryFailedIntent(): Boolean {
+        if (!canRetry()) return false
+        val intent = failedIntent ?: return false
+        val previous = stateBeforeError ?: return false
+        failedIntent = null
+        stateBeforeError = null
+        // Only type and error go back; other fields may have changed since the error.
+        getStateData().setValue(
+            getStateData().requireValue()
+                .copy(type = previous.type, error = previous.error)
+        )
+        emitIntent(intent)
+        return true
+    }
+
     fun emitIntent(roomSheetViewIntent: VisitorAreaIntent) {
+        lastIntent = roomSheetViewIntent
         // Each intent gets its own coroutine.
         viewModelScope.launch {
             SendEventCoroutine(this@VisitorAreaSheetViewModel, roomSheetViewIntent).invoke(this)
